When the system recreates the sketch screen, for example on rotation or after reclaiming the app in the background, the drawing in progress is lost. A new sketch comes back blank, an opened one falls back to its stored image, and the paint settings return to their defaults. A new sketch already stored once is also forgotten, so the next save makes a second image. Recreation should bring back the canvas, the paint settings, the link to the stored image and a pending close after the storage prompt, without writing to the shared pictures. Undo history need not survive.

The screen keeps everything about the sketch in activity fields and in the view. onCreate receives a savedInstanceState, but in the part that fills the canvas it reads only the launching intent. After a recreation the intent is the same one as before, so whatever happened since the first open is gone: strokes, colours, width, transparency, and the fact that a new sketch was already stored.

The forgotten link matters as much as the lost strokes. The comment on imageUri says that null means the sketch has not been stored yet, and that saveSketch uses it to choose between creating an image and overwriting. A sketch started without a uri extra has imageUri set by its first save. After recreation the field is null again, so the next save goes down the creating path and the user ends up with two pictures and probably two attachment rows.

Take a new sketch with stroke width 30 that has been stored once and got attachment id 42. Rotate it now: applyPaintDefaults sets strokeWidth to 10, imageUri is null, attachmentId is 0 and bmp is null, so the canvas is blank. With saved state, the width is 30, the uri is the stored one, the id is 42, and the canvas shows the drawing as it stood at the moment of recreation, including strokes made after the store.

The second case is an existing sketch opened by uri, with alpha 155 and some fresh strokes. Today the recreated screen decodes the stored image, so the fresh strokes disappear and transparency is 255 again. In the new flow the draft copy of the canvas wins over the stored image, and alpha 155 is pushed back to the view. The stored image is decoded only when there is no usable draft, which also covers an ordinary first open.

The small values fit in the instance state Bundle: the uri as a string, the id as a long, four ints and a boolean. The bitmap does not. A full-screen bitmap is several megabytes, and the state Bundle travels through a binder transaction with a limit of around one megabyte, so putting the pixels there would crash on many devices. I write the canvas as a PNG into the cache directory and put only its path in the Bundle.

The tempting alternative is to call the normal save when the screen goes away. That would overwrite the user's stored image behind their back, create pictures merely because the phone was turned, and need the storage permission on older versions. A private cache file has none of these effects. Retaining the bitmap in a non-configuration object would handle rotation, but not the process being killed in the background, and that is the case where the user is least able to guess what happened.

The draft is a flattened picture, so undo cannot step back past a recreation, and a background colour already painted into it probably stays as pixels. That is the same situation as reopening a stored sketch. Preserving individual strokes would need the drawing view to expose its stroke list, and nothing I work with here offers that, so I accept the limit and the task allows it.

The draft is named through File.createTempFile, so two sketch screens alive at once cannot overwrite each other's copy. The field draftFile keeps the name for later rounds, and a recreated screen takes it over from the state, so one sketch uses one file however often it is rotated. When the activity is really finishing, onDestroy deletes it. If the task is swiped away and the process dies first, a stray file may stay behind, but in the cache directory the system may reclaim it.

There is one trap in writing the draft. A recreated activity can be asked for its state again before its view has been laid out, for instance when it is recreated behind another screen. A bitmap taken from an unmeasured view would probably be empty or fail, and it would replace a good draft. So writeDraft checks isLaidOut first, and in that case keeps the existing file if there is one. If compression or the file write fails, the exception goes to Utility.handleException, the partial file is deleted and no path goes into the Bundle, so restoring falls back to the stored image.

The storage prompt needs the same care. finishAfterPermission records that Back is waiting for the answer. If the screen is recreated while the prompt is open, the flag is false in the new instance, and a grant saves but leaves the screen open. Restoring the flag fixes that but sharpens another risk: after a process restart the answer can arrive before the first layout, and saving then finishing at that point could close the screen on a blank or failed save.

For that reason the handling of the answer moves into its own method, and onRequestPermissionsResult calls it directly when the view is laid out, or through sketchView.post when it is not. Work posted to a view that is not yet attached runs after its first traversal, so the canvas has its size and the restored bitmap by then. In the usual case the order is unchanged: the save or the message first, then the result and the close.

In onCreate the defaults are applied first and the saved values overwrite them, which means a missing key simply leaves the default. The push to the view is now shared by both paths in pushPaintSettings, in the same order as before: background, colour, width, transparency. The bitmap is still set last, after the background, as today. Callers are not affected, since the adapter that starts SketchActivity does so with an ordinary intent, and the extras are read as they were.

One gap stays. On older Android versions the scan callback assigns imageUri later, on the activity instance that started the save. If the screen is recreated in that short window, the new instance does not learn the uri, and another save creates another image. Closing it would mean holding the scan result outside the activity, which is a separate piece of work. Writing the PNG also happens on the main thread each time state is saved; that is a cost I accept, because the file must exist before the state is handed over.

A test should recreate the activity with ActivityScenario.recreate. It should pin that a new sketch with a stroke keeps its pixels, that width 30 and alpha 155 survive, and that a sketch stored once is overwritten by the next save instead of duplicated. It should also check that recreating twice in a row still shows the drawing, that a first open by uri still shows the stored image, and that finishing leaves no draft in the cache directory. On a device, I still have to check how the view places a portrait bitmap on a landscape canvas, since that depends on setBitmap.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +59,8 @@
     /**
      * Null means the sketch has not been stored yet, and saveSketch uses this to choose between
      * creating a new image and overwriting. It is set from the "uri" extra, by saveSketch after a
-     * MediaStore insert, or by the scan callback on older Android versions.
+     * MediaStore insert, or by the scan callback on older Android versions. A recreated screen
+     * takes it from the saved state.
      */
     Uri imageUri = null;
     private int noteId = 0;
@@ -68,7 +70,7 @@
     TaskNotesDatabase.Settings2 attachmentQuery;
     /**
      * Database id of the stored image's attachment row, or 0 when there is none. It comes from the
-     * intent or from recordAttachment after an insert, and is returned to the caller as
+     * intent, from recordAttachment after an insert or from the saved state, and is returned as
      * attachment_id.
      */
     private long attachmentId = 0;
@@ -92,6 +94,18 @@
     // Back on a new sketch waits for the storage prompt's answer; onRequestPermissionsResult then
     // closes the screen.
     private boolean finishAfterPermission;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ATTACHMENT_ID = "state_attachment_id";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_PAINT_COLOR = "state_paint_color";
+    private static final String STATE_STROKE_WIDTH = "state_stroke_width";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_FINISH_AFTER_PERMISSION = "state_finish_after_permission";
+    private static final String STATE_DRAFT_PATH = "state_draft_path";
+    // Cache copy of the unsaved canvas, kept only so a recreated screen can show it again. Null
+    // until the state is saved for the first time.
+    private File draftFile;
 
     /**
      * Back always tries to save. An existing image is overwritten without any permission check,
@@ -249,19 +263,23 @@
             if (b.containsKey("note_uid"))
                 noteUid = b.getString("note_uid");
             if (b.containsKey("uri")) {
-                // A "uri" extra means an existing image is being edited. Its decoded bitmap
-                // becomes the canvas content, and the non-null imageUri makes every later save an
-                // overwrite.
+                // A "uri" extra means an existing image is being edited. The non-null imageUri
+                // makes every later save an overwrite.
                 imageUri = Uri.parse(b.getString("uri"));
-                bmp = Utility.decodeBitmapFromUri(this, imageUri);
             }
             if (b.containsKey("attachment_id"))
                 attachmentId = b.getInt("attachment_id");
         }
 
-        // Every open starts from white background, black paint, width 10 and full opacity; the
-        // previous session's settings are not restored.
+        // Every open starts from white background, black paint, width 10 and full opacity. Only a
+        // recreated screen then gets its own earlier settings and canvas back.
         applyPaintDefaults();
+        if (savedInstanceState != null)
+            bmp = restoreSketchState(savedInstanceState);
+
+        // Without a draft, the stored image is the canvas content.
+        if (bmp == null && imageUri != null)
+            bmp = Utility.decodeBitmapFromUri(this, imageUri);
 
         if (bmp != null)
             sketchView.setBitmap(bmp);
@@ -276,6 +294,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen still needs the draft, so it goes only when the screen really closes.
+        if (isFinishing())
+            deleteDraft();
         try {
             // Releases the banner created in onCreate; any exception here is swallowed without
             // logging.
@@ -545,31 +566,25 @@
     }
 
     /**
-     * Handles only request code 112, the one sent by hasStoragePermission. A grant saves
-     * immediately; a denial or a cancelled request (empty arrays) shows a message. When Back
-     * waited for the answer, the screen then closes, with RESULT_OK only after a save.
+     * Handles only request code 112, the one sent by hasStoragePermission. The answer can reach a
+     * recreated screen before its first layout; it is then handled once the canvas has its size.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 112: {
-                try {
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // imageUri is still null for a new sketch, so this creates the file and,
-                        // on Q and later, its attachment row.
-                        saveSketch();
-                        if (finishAfterPermission) setResult(RESULT_OK, new Intent().putExtra("attachment_id", attachmentId));
-                    } else {
-                        Toast.makeText(this, getString(R.string.no_storage_permission), Toast.LENGTH_LONG).show();
-                    }
-                    if (finishAfterPermission) {
-                        finish();
-                        overridePendingTransition(R.anim.hold, R.anim.gone);
-                    }
-                } catch (Exception ex) {
-                    Utility.handleException(ex);
+                // If request is cancelled, the result arrays are empty.
+                final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (sketchView.isLaidOut()) {
+                    handleStorageAnswer(granted);
+                } else {
+                    sketchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleStorageAnswer(granted);
+                        }
+                    });
                 }
             }
         }
@@ -587,6 +602,115 @@
             // 255 is the fully opaque alpha value; showTransparencyDialog presents it inverted.
             transparency = 255;
 
+            pushPaintSettings();
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+        }
+    }
+
+    /**
+     * A grant saves the sketch; a denial or a cancelled request shows a message. When Back waited
+     * for the answer, the screen then closes, with RESULT_OK only after a save.
+     */
+    private void handleStorageAnswer(boolean granted) {
+        try {
+            if (granted) {
+                // imageUri is still null for a new sketch, so this creates the file and, on Q and
+                // later, its attachment row.
+                saveSketch();
+                if (finishAfterPermission) setResult(RESULT_OK, new Intent().putExtra("attachment_id", attachmentId));
+            } else {
+                Toast.makeText(this, getString(R.string.no_storage_permission), Toast.LENGTH_LONG).show();
+            }
+            if (finishAfterPermission) {
+                finish();
+                overridePendingTransition(R.anim.hold, R.anim.gone);
+            }
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+        }
+    }
+
+    /**
+     * Keeps the sketch in progress for a recreated screen. The canvas is too large for the Bundle,
+     * so it goes to a cache file and only the path is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (imageUri != null)
+                outState.putString(STATE_IMAGE_URI, imageUri.toString());
+            outState.putLong(STATE_ATTACHMENT_ID, attachmentId);
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            outState.putInt(STATE_PAINT_COLOR, paintColor);
+            outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+            outState.putInt(STATE_TRANSPARENCY, transparency);
+            outState.putBoolean(STATE_FINISH_AFTER_PERMISSION, finishAfterPermission);
+            if (writeDraft())
+                outState.putString(STATE_DRAFT_PATH, draftFile.getAbsolutePath());
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns the draft canvas, or null when there
+     * is no readable draft.
+     */
+    private Bitmap restoreSketchState(Bundle state) {
+        try {
+            if (state.containsKey(STATE_IMAGE_URI))
+                imageUri = Uri.parse(state.getString(STATE_IMAGE_URI));
+            attachmentId = state.getLong(STATE_ATTACHMENT_ID, attachmentId);
+            backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            paintColor = state.getInt(STATE_PAINT_COLOR, paintColor);
+            strokeWidth = state.getInt(STATE_STROKE_WIDTH, strokeWidth);
+            transparency = state.getInt(STATE_TRANSPARENCY, transparency);
+            finishAfterPermission = state.getBoolean(STATE_FINISH_AFTER_PERMISSION);
+            pushPaintSettings();
+
+            if (state.containsKey(STATE_DRAFT_PATH)) {
+                draftFile = new File(state.getString(STATE_DRAFT_PATH));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                return BitmapFactory.decodeFile(draftFile.getAbsolutePath(), options);
+            }
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the canvas to draftFile and returns whether a usable draft exists afterwards.
+     */
+    private boolean writeDraft() {
+        // Before the first layout the view has no canvas to copy, so an earlier draft stays valid.
+        if (!sketchView.isLaidOut())
+            return draftFile != null && draftFile.exists();
+        try {
+            if (draftFile == null)
+                draftFile = File.createTempFile("sketch_draft_", ".png", getCacheDir());
+            try (OutputStream out = new FileOutputStream(draftFile)) {
+                if (!sketchView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Failed to write sketch draft.");
+            }
+            return true;
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+            deleteDraft();
+            return false;
+        }
+    }
+
+    private void deleteDraft() {
+        if (draftFile != null && draftFile.delete())
+            draftFile = null;
+    }
+
+    private void pushPaintSettings() {
+        try {
             sketchView.setBackgroundColor(backgroundColor);
             sketchView.setPaintColor(paintColor);
             sketchView.setPaintStrokeWidth(strokeWidth);
